The property editor registry can only forget cached editors all at once. When one editor is redeployed or undeployed, the only public choice is to clear the whole cache, which throws away every other editor as well. The protected hook that removes a single editor also leaves the registry ETag unchanged, so clients comparing ETags never learn that anything changed. Its failure log also calls the head entry a data type.

The registry should offer public per-editor invalidation in two forms. One drops a specific editor version together with its head entry. The other drops only the head entry. Both should issue a fresh ETag, and removal failures should name the right kind of entry.

Today the registry caches what it reads from the store under two kinds of key. A versioned lookup through getPropertyEditor stores the component under getCacheKey, which has the form "id.major.minor". A head lookup through getHeadPropertyEditor stores it under getHeadKey, which has the form "id.head". The cache also holds an ETag under CACHE_KEY_ETAG. generateAndCacheETag replaces that ETag with a fresh random UUID in two situations: when getCache first creates the cache, and after clearCache empties it. getETag hands that value to callers, and they compare it with what they saw last to decide whether to reload.

The gap is in the middle ground. There is a protected removePropEditorFromCache that drops one editor's versioned entry and its head entry. It never calls generateAndCacheETag, though. Take an editor "myEditor" at version 2.1. Calling the hook removes "myEditor.2.1" and "myEditor.head", but the ETag keeps whatever UUID it held before, so a client polling getETag sees no change and keeps its stale copy. The hook is also protected, so anything outside the class hierarchy that deploys or undeploys a component has only one public lever, clearCache. That evicts every editor of every component just to refresh one. In this file nothing calls the protected hook, so it is probably meant for subclasses, or it is simply unused. Either way the capability is there but not reachable, and it is inconsistent with the ETag contract that clearCache keeps.

The hook has a smaller flaw too. Its second catch block logs "removing DataType" for what is in fact the head property editor entry, which sends anyone reading the logs the wrong way.

What I want is a pair of public operations on the implementation. The first invalidates one version of an editor. It removes the versioned key and the head key, because the head entry may hold that very version, and then issues a new ETag. The second invalidates only the head entry and issues a new ETag. That second one fits the case of a newer version being deployed: the cached entries for specific older versions remain correct, and only the notion of which version is head has moved. The protected hook then becomes a thin delegate to the first operation, so subclasses that already call it get the ETag refresh without any change on their side.

The code offers another route that I am not taking, which is to put generateAndCacheETag into removePropEditorFromCache and leave it at that. That fixes the ETag but keeps the operation protected and tied to having a full PropertyEditorComponent in hand. A caller invalidating after an undeploy may only know the id and version, and once the store no longer has it, getPropertyEditor throws PropertyEditorNotFoundException unless the editor is still cached or is a system property editor. So the public entry points take the id and numbers directly. I also considered invalidating every cached version of an id at once. The cache interface used here only offers get, put, remove and clear by key, so there is no way to list which "id.major.minor" keys exist without keeping a separate index. On a partitioned cache, that index would have read-modify-write races across nodes. Targeted version invalidation plus head invalidation covers the deploy and undeploy cases without that.

Both new methods and the hook remove entries with the same pattern: call remove, catch CacheActionException, log, and continue. I am pulling that into a small private static helper that takes the cache, the key and a label for the kind of entry. The existing comment about each removal having its own try still holds, because each call to the helper has its own try. A failure removing "myEditor.2.1" still lets "myEditor.head" be removed. For the versioned entry the label stays "PropertyEditor", so that message reads exactly as before. For the head entry the label becomes "Head Property Editor", which matches the wording the put and get paths for the head entry already use, and that fixes the mislabel.

For the cache itself, I fetch getCache once into a local at the start of each new method instead of calling it repeatedly as the older helpers do. If it returns null, the cache could not be created, so there is nothing to remove and no place to store an ETag. In that case the methods return quietly, just as every other cache helper in the class does when the cache is missing. That also protects generateAndCacheETag, which dereferences the cache without a null check and is only safe to call when the cache exists. If the cache happens to be created during that first getCache call, getCache already stores one fresh ETag and the invalidation then stores another. That is harmless: the value only has to differ from what clients last saw.

A null editor id gets an early return. Without it, getCacheKey and getHeadKey would build a StringBuffer from null and fail with a NullPointerException. I deliberately do not reject an empty id. putPropEditorInCache would happily cache an editor with an empty id under a key like ".1.0", and invalidation should still be able to remove such an entry.

System property editors need a word. getPropertyEditor returns them without caching them, so invalidating one of their ids removes nothing. It still rotates the ETag, which is the honest result: the caller asked for a refresh signal, and giving it costs only one put.

There is a race I am aware of and not trying to close. A lookup can read the old editor from the store inside its transaction, then an invalidation runs, and then the lookup puts the stale component back. Closing that would need versioning in the cache entries or coordination with the store's transaction. Callers should invalidate after their store change commits, and the window is the same one clearCache already has today.

The documentation needs to follow. The class comment should say how the cache is keyed and when the ETag changes. getETag's comment should list creation, clearing and single-editor invalidation as the moments a new ETag appears. clearCache's comment should say it issues a new ETag and point to the per-editor methods for narrower invalidation. The protected hook's comment should say it also drops the head entry and refreshes the ETag.

Callers that obtain the registry through getInstance hold it as the PropertyEditorRegistry interface, and nothing they do today changes: lookups, clearCache and getETag behave as before. To use the new operations they have to refer to the implementation type, since I am not touching the interface in this change. Adding the methods there can follow separately if it is wanted.

Worked through with values: with "myEditor" 2.1 and head cached and an ETag of some UUID u1, invalidating version 2.1 today, through the hook, leaves the ETag at u1. Afterwards the registry has no "myEditor.2.1" or "myEditor.head" and holds a new UUID u2. Invalidating only the head of "myEditor" leaves "myEditor.2.1" in place, removes "myEditor.head", and moves the ETag from u2 to some u3. The next getHeadPropertyEditor("myEditor") misses the cache, reads the store in a transaction and caches the new head.

A test should pin down four things. Invalidating a version changes getETag and makes both the versioned and head lookups go back to the store. Head-only invalidation keeps the versioned entry served from the cache. A null id is a no-op that leaves the ETag unchanged. A failing remove on one key still lets the other key be removed.

@@ -32,6 +32,12 @@
 
 /**
  * LC-specific implementation of PropertyEditorRegistry.
+ * <p>
+ * Property editors read from the store are kept in a shared cache, keyed by
+ * editor id and version, and by editor id alone for the head version. The
+ * cache also holds an ETag that changes whenever cached editors are dropped,
+ * either all at once by clearCache or one editor at a time by the invalidate
+ * methods, so that clients can tell when to reload.
  * 
  */
 public class PropertyEditorRegistryImpl  implements PropertyEditorRegistry {
@@ -348,7 +354,9 @@
     
     /**
      * Return the current PropertyEditorRegistry ETag from the cache,
-     * or null if it could not be retrieved.
+     * or null if it could not be retrieved. A new ETag is issued when the
+     * cache is created, when it is cleared and when single editors are
+     * invalidated.
      */
     @SinceLC("9.0.0")
     public String getETag() {
@@ -363,6 +371,65 @@
             log.log(Level.SEVERE, "failed to retrieve PropertyEditorRegistry ETag from cache: " + e.getMessage(), e);
         }
         return _eTag;
+    }
+    
+    /**
+     * Drop the cached entry for one version of a property editor, together
+     * with the cached head entry of the same editor, and issue a new ETag so
+     * that clients holding the old one know to reload. The next lookup of
+     * either entry reads the editor from the property editor store again.
+     * 
+     * @param aEditorId
+     *            ID of the property editor.
+     * @param aMajorVersion
+     *            Major Version of the property editor.
+     * @param aMinorVersion
+     *            Minor Version of the property editor.
+     */
+    public void invalidatePropertyEditor(String aEditorId, int aMajorVersion, int aMinorVersion)
+    {
+        if (aEditorId == null)
+        {
+            return;
+        }
+        Cache _cache = getCache();
+        if (_cache == null)
+        {
+            // there is no cache to drop entries from, nor to hold an ETag
+            return;
+        }
+        // The head entry is removed too, because it may hold this same editor. Each removal
+        // has its own try, so a failure on the first still lets the second run.
+        removeCacheEntry(_cache, getCacheKey(aEditorId, aMajorVersion, aMinorVersion), "PropertyEditor");
+        removeCacheEntry(_cache, getHeadKey(aEditorId), "Head Property Editor");
+        // tell clients comparing ETags that the cached editors changed
+        generateAndCacheETag();
+    }
+    
+    /**
+     * Drop only the cached head entry of a property editor and issue a new
+     * ETag. This suits the deployment of a newer version: cached entries for
+     * specific older versions stay valid, while the next head lookup reads
+     * the store again.
+     * 
+     * @param aEditorId
+     *            ID of the property editor.
+     */
+    public void invalidateHeadPropertyEditor(String aEditorId)
+    {
+        if (aEditorId == null)
+        {
+            return;
+        }
+        Cache _cache = getCache();
+        if (_cache == null)
+        {
+            // there is no cache to drop entries from, nor to hold an ETag
+            return;
+        }
+        removeCacheEntry(_cache, getHeadKey(aEditorId), "Head Property Editor");
+        // tell clients comparing ETags that the cached editors changed
+        generateAndCacheETag();
     }
     
     /**
@@ -412,6 +479,24 @@
     }
     
     /**
+     * Remove one entry from the property editor cache. A failure is only
+     * logged, so that the caller can go on to remove further entries.
+     * 
+     * @param aCache
+     * @param aCacheKey
+     * @param aEntryKind
+     *            Kind of entry, used in the log message.
+     */
+    private static void removeCacheEntry(Cache aCache, String aCacheKey, String aEntryKind)
+    {
+        try {
+            aCache.remove(aCacheKey);
+        } catch (CacheActionException e) {
+            log.severe("Exception thrown while removing " + aEntryKind + ": '" + aCacheKey + "' from the cache:  " + e.getMessage());
+        }
+    }
+    
+    /**
      * Given a PropertyEditor ID, major version and minor version, return the cache key. 
      * 
      * @param aPropEditorId
@@ -490,29 +575,15 @@
     }
     
     /**
-     * Remove PropEditor from cache
+     * Remove PropEditor from cache, together with the head entry of the same
+     * editor, and issue a new ETag.
      * @param aPropEditor
      */
     protected void removePropEditorFromCache(PropertyEditorComponent aPropEditor)
     {
-        if(getCache() != null && aPropEditor != null)
-        {
-            String _cacheKey = getCacheKey(aPropEditor.getId(),aPropEditor.getMajorVersion(), aPropEditor.getMinorVersion());
-            try {
-                getCache().remove(_cacheKey);
-            } catch (CacheActionException e) {
-                log.severe("Exception thrown while removing PropertyEditor: '" + _cacheKey + "' from the cache:  " + e.getMessage());
-            }
-            
-            // The head entry is removed too, because it may hold this same editor. Each removal
-            // has its own try, so a failure on the first still lets the second run.
-            _cacheKey = getHeadKey(aPropEditor.getId());
-            try {
-                getCache().remove(_cacheKey);
-            } catch (CacheActionException e) {
-                log.severe("Exception thrown while removing DataType: '" + _cacheKey + "' from the cache:  " + e.getMessage());
-            }
-                        
+        if(aPropEditor != null)
+        {
+            invalidatePropertyEditor(aPropEditor.getId(), aPropEditor.getMajorVersion(), aPropEditor.getMinorVersion());
         }
     }
     
@@ -559,7 +630,8 @@
     }
 
     /**
-     * Clear the entire cache
+     * Clear the entire cache and issue a new ETag. To drop a single editor,
+     * use invalidatePropertyEditor or invalidateHeadPropertyEditor instead.
      */
     public  void clearCache()
     {
